A single `validate` run asks the settings store for the stored privacy config several times. If that config is replaced or cleared partway through, the checks and the item comparison can judge different configs, and a real change can be reported as pending or empty. Rework the validator so that every check and comparison in a run judges the same stored config. While there, make the additional config check give a plain yes or no, and make the data collection and app permission sections share one comparison. With a store that does not change during the run, every result must stay as it is today.

The weakness is stated in the file's own header: the helpers read the store again on each call, so a result is only sound if the store gives the same answers for the whole run. Nothing in `validate` enforces that. It is an assumption about the store, and the cost of breaking it is a wrong `ChangeEvent`, not an exception, so nobody would notice.

Take a full run with a stored config, no device management link and a content hash that differs. The first read goes into `maybeConfig` for the locale and policy link test. `compareAdditionalConfigs` reads the config again, `isDifferentConfigId` reads it a third time for `isIdentical`, the null test reads it a fourth time, and `previousConfig` is a fifth read that feeds the diffs. `getConfigDataHash` is also called twice within one condition.

Here is a concrete case. The stored config lacks one app permission that the current config has, and everything else matches. With a steady store, `isIdentical` is false and the run reaches the diffs, which find the added permission. Now suppose the current config is saved to the store just after the additional config check. `isDifferentConfigId` then compares the current config with itself, `isIdentical` becomes true, `resolveServerChanges` gives `ChangeEventPending` because the link is null, and `validate` returns `ChangeEventPending`. The run began against the old config and still loses the permission change.

Clearing the config at a bad moment does similar harm. If the read behind `isIdentical` still sees the old config and the next one returns null, the test on `settings.getPrivacyConfig() == null` succeeds, the hashes differ, and the run ends in `ChangeEventEmpty`. That branch is meant for a device with no stored config, yet here the locale and additional config checks have already been passed by a config that did exist.

So I want `validate` to read the stored config once, right after the hash marker test, and to use that one value for everything that follows. In the permission example, `previousConfig` is the old config throughout. `isIdentical` is false whatever the store does later, the early `ChangeEventPending` is not taken, and `diffContent` receives the old permission list and the current one. The hash marker also goes into a local, so the null test and the "default" test look at the same value.

I considered keeping the config in a field or behind a lazy property, which would leave the helper signatures alone. That does not suit this class: its comment promises that it keeps no state between calls and that `validate` can be run repeatedly against the same store. A field would either go stale on the second run or need resetting at the start of each one. Passing the value as a parameter keeps the promise and shows what each helper depends on.

Locking around the store is the other obvious option, but the validator does not own the store and cannot make other writers respect a lock. Reading once solves the problem from this side. It assumes that the store hands out a config object that is replaced and not mutated in place, which is probably so but worth checking when a test is written.

The hash comparison should be made once as well. I compute `isIdentical` before the server step and hand it to `resolveServerChanges`, which needs it only when the latest download or the accepted record is missing. In that case an identical config still gives `ChangeEventPending` and a different one still gives `ChangeEventEmpty`. This costs no extra hashing in a run that gets this far, because `validate` computes the hash straight after the server step today, and a server answer of `ChangeEventEmpty` can only come from having computed it already.

I leave `resolveServerChanges` returning a `ChangeEvent`, since it has three distinct answers and the changed case carries data. The additional config check is different. It has only two answers, yet it phrases them as `ChangeEventEmpty` and `ChangeEventPending`, and the caller tests just for the first. A reader has to work out that `ChangeEventPending` there means "go on" and is not the verdict. A Boolean says this directly, so it becomes `hasSameAdditionalConfigs`.

That check can also shrink to a single comparison. List equality already fails when the sizes differ, and two empty lists are equal, so the separate size test and the non-empty test add nothing. With no stored config and two current entries, the present code compares size 0 with size 2 and stops with `ChangeEventEmpty`. The new code compares an empty list with a list of two, gets false, and `validate` stops with the same event. With stored entries a, b and current entries b, a, whose hash codes differ, both versions sort the lists into the same order and let the run continue.

I keep the sort by `hashCode` as it is. Because the sort is stable, two unequal entries with the same hash code keep their incoming order, so a reordered pair of that kind counts as a mismatch both before and after. Changing that would alter results for a steady store, which is exactly what this work promises not to do, so it belongs in a separate change.

The data collection and app permission blocks are the same code with different lists: build a request, take `changes`, and cast `added` and `removed` to `AWPrivacyContent`. I move that shared part into `diffContent`, which takes the request. The old list stays first and the current list second, so additions and removals keep their direction. The helper returns null when `ChangeProcessor` reports no changes, and the `previousConfig?.let` around each call still gives null when nothing is stored. The device management diff casts to `PrivacyItem`, so I leave it out rather than introduce a generic helper for one more caller.

The outside contract does not move. `PrivacyManager` constructs the validator with its settings and config and calls `validate()` at once, and the constructor, the method and its return type are unchanged. What the store sees is fewer reads: one for the hash marker and one for the config. The latest and accepted records are still fetched inside the server step, so they are not taken at the same instant as the config. The header has to say so instead of claiming one view of the whole store, and the import of `AdditionalConfig` goes because no signature needs it any more.

The test that matters uses a fake store that returns the old config on its first read and the current config on every later one, with no device management link and one added app permission. It should expect the same change event as a store that always returns the old config. A second test should let later reads return null and expect that result too. Beyond those, I would pin down the steady cases: a hash marker of null or "default", a differing locale, reordered additional entries, two current entries against no stored config, and a missing accepted record with both an identical and a different content hash.

@@ -2,9 +2,10 @@
  * Decides which ChangeEvent to report by checking the current privacy config against the stored
  * config and the device management data in the settings store. validate runs a chain of checks,
  * any of which can stop early with ChangeEventEmpty or ChangeEventPending. Only when all of them
- * pass does it diff the item lists with ChangeProcessor. The helpers read the store again on each
- * call, so the result relies on the store giving the same answers for the whole of one validate
- * run.
+ * pass does it diff the item lists with ChangeProcessor. The stored config is read once per
+ * validate run and handed to the helpers, so all checks and diffs of that run judge the same
+ * stored config even if the store changes meanwhile. The device management data is fetched
+ * separately, when the server side is resolved.
  */
 package com.lanrilor.privacy.changeNotification
 
@@ -13,7 +14,6 @@
 import com.lanrilor.privacy.changeNotification.ChangeEvent.ChangeEventEmpty
 import com.lanrilor.privacy.changeNotification.ChangeEvent.ChangeEventPending
 import com.lanrilor.privacy.changeNotification.ChangeEvent.ChangeEventWithChanges
-import com.lanrilor.privacy.datamodels.AdditionalConfig
 import com.lanrilor.privacy.datamodels.PrivacyItem
 import ap.PrivacySettingsStore
 
@@ -28,24 +28,26 @@
     fun validate(): ChangeEvent {
         // A missing stored hash, or the marker value "default", skips every check and falls
         // through to ChangeEventEmpty at the end.
-        if (settings.getConfigDataHash() != null && settings.getConfigDataHash() != "default") {
-            val maybeConfig = settings.getPrivacyConfig()
+        val storedHash = settings.getConfigDataHash()
+        if (storedHash != null && storedHash != "default") {
+            // The only read of the stored config in a run; everything below works on this value.
+            val previousConfig = settings.getPrivacyConfig()
             // If a config is stored, a different locale or any policy link other than the fixed
             // one below ends here with Empty; with no stored config this test is skipped.
-            if (maybeConfig != null && (config.locale !=
-                        maybeConfig.locale || maybeConfig.dataSharingPolicyLink !=
+            if (previousConfig != null && (config.locale !=
+                        previousConfig.locale || previousConfig.dataSharingPolicyLink !=
                         "https://www.vendor.example/trust-center/#privacy-notices")) {
                 return ChangeEventEmpty()
             }
-            // Any mismatch in additional config entries comes back as Empty and stops here.
-            if (compareAdditionalConfigs() is ChangeEventEmpty) {
+            // Any mismatch in additional config entries stops here with Empty.
+            if (!hasSameAdditionalConfigs(previousConfig)) {
                 return ChangeEventEmpty()
             }
-            val serverChangeEvent = resolveServerChanges()
+            val isIdentical = hasSameContentHash(previousConfig)
+            val serverChangeEvent = resolveServerChanges(isIdentical)
             if (serverChangeEvent is ChangeEventEmpty) {
                 return ChangeEventEmpty()
             }
-            val isIdentical = !isDifferentConfigId()
             // Example: with no device management link and an unchanged content hash,
             // resolveServerChanges gives Pending, so this returns Pending.
             if (isIdentical && serverChangeEvent is ChangeEventPending) {
@@ -53,41 +55,28 @@
             }
             // With no stored config the hash comparison is null against the current hash, so this
             // returns Empty unless the current hash is also null.
-            if ((settings.getPrivacyConfig() == null) && isDifferentConfigId()) {
+            if (previousConfig == null && !isIdentical) {
                 return ChangeEventEmpty()
             }
-            val previousConfig = settings.getPrivacyConfig()
 
             // Null when there is no stored config or ChangeProcessor reports no changes; otherwise
             // added and removed are cast to AWPrivacyContent and may each stay null.
             val collectViewModel = previousConfig?.let { previous ->
-                val collect = ChangeProcessor(
+                diffContent(
                     ChangeProcessor.Request(
                         previous.dataCollectionItems,
                         config.dataCollectionItems
                     )
-                ).changes
-                collect?.run {
-                    ChangeSet.Delta(
-                        added?.map { it as AWPrivacyContent },
-                        removed?.map { it as AWPrivacyContent }
-                    )
-                }
+                )
             }
 
             val appAccessViewModel = previousConfig?.let { previous ->
-                val appAccess = ChangeProcessor(
+                diffContent(
                     ChangeProcessor.Request(
                         previous.appPermissionItems,
                         config.appPermissionItems
                     )
-                ).changes
-                appAccess?.run {
-                    ChangeSet.Delta(
-                        added?.map { it as AWPrivacyContent },
-                        removed?.map { it as AWPrivacyContent }
-                    )
-                }
+                )
             }
 
             // Only a WithChanges server result carries device management deltas.
@@ -115,9 +104,10 @@
     /**
      * Without a device management link the server side never reports changes. When both the latest
      * downloaded and the accepted web clip exist, their whatWeCollect lists are diffed and that
-     * result is returned directly.
+     * result is returned directly. Otherwise isIdentical, the outcome of the content hash
+     * comparison for this run, decides.
      */
-    private fun resolveServerChanges(): ChangeEvent {
+    private fun resolveServerChanges(isIdentical: Boolean): ChangeEvent {
         return when {
             config.deviceManagementLink == null -> ChangeEventPending()
             else -> {
@@ -151,45 +141,37 @@
                         }
                     }
                 }
-                when {
-                    // Reached when either record is missing; then the config content hash alone
-                    // decides between Empty and Pending.
-                    isDifferentConfigId() -> ChangeEventEmpty()
-                    else -> ChangeEventPending()
-                }
+                // Reached when either record is missing; then the config content hash alone
+                // decides between Empty and Pending.
+                if (isIdentical) ChangeEventPending() else ChangeEventEmpty()
             }
         }
     }
 
-    private fun isDifferentConfigId() =
-        settings.getPrivacyConfig()?.computeContentHash() != config.computeContentHash()
+    /**
+     * Diffs one section of the privacy config. Null means that ChangeProcessor reports no changes
+     * between the old and the new items of the request.
+     */
+    private fun diffContent(request: ChangeProcessor.Request) =
+        ChangeProcessor(request).changes?.run {
+            ChangeSet.Delta(
+                added?.map { it as AWPrivacyContent },
+                removed?.map { it as AWPrivacyContent }
+            )
+        }
 
-    private fun compareAdditionalConfigs(): ChangeEvent {
+    private fun hasSameContentHash(previousConfig: AWPrivacyConfig?) =
+        previousConfig?.computeContentHash() == config.computeContentHash()
+
+    private fun hasSameAdditionalConfigs(previousConfig: AWPrivacyConfig?): Boolean {
         // A missing stored config counts as an empty list, so two current entries against none
-        // stored fail the size check and give Empty.
-        val prvAdditionalConfigs = settings.getPrivacyConfig()?.additionalConfig.orEmpty()
+        // stored are a mismatch, while two empty lists are the same.
+        val prvAdditionalConfigs = previousConfig?.additionalConfig.orEmpty()
         val currentAdditionalConfigs = config.additionalConfig
 
-        return if (prvAdditionalConfigs.size != currentAdditionalConfigs.size) {
-            ChangeEventEmpty()
-        } else {
-            compareAdditionalConfigLists(prvAdditionalConfigs, currentAdditionalConfigs)
-        }
-    }
-
-    private fun compareAdditionalConfigLists(prvAdditionalConfigs: List<AdditionalConfig>, currentAdditionalConfigs: List<AdditionalConfig>): ChangeEvent {
-        return if (prvAdditionalConfigs.isNotEmpty() && currentAdditionalConfigs.isNotEmpty()) {
-            // Sorting both lists by hashCode makes the comparison ignore order, and list equality
-            // then uses the data class equality of AdditionalConfig.
-            val sortedList1 = prvAdditionalConfigs.sortedBy { it.hashCode() }
-            val sortedList2 = currentAdditionalConfigs.sortedBy { it.hashCode() }
-            if (!sortedList1.equals(sortedList2)) {
-                ChangeEventEmpty()
-            } else {
-                ChangeEventPending()
-            }
-        } else {
-            ChangeEventPending()
-        }
+        // Sorting both lists by hashCode makes the comparison ignore order, and list equality
+        // then uses the data class equality of AdditionalConfig.
+        return prvAdditionalConfigs.sortedBy { it.hashCode() } ==
+            currentAdditionalConfigs.sortedBy { it.hashCode() }
     }
 }
